The constructor that parses a file control structure repeats the same steps for every field: look up the tag, read its value, compare it with a limit and throw the same format error. This happens five times, each inside a branch that nests the whole body under the outer tag check, with the rejection in a distant else. The repetition makes it easy for one field's check to drift from the others, and it hides which limits each field really has. The parsing should read as one line per field with its bounds, and accept and reject exactly what it does today.

Today the constructor wraps a `TLV` around the raw bytes and checks that the outer tag is constructed with code 0xF. Everything else sits inside that `if`, and the matching `else` at the very bottom throws `CardException` with the "er.FCP.Format" message. Inside the branch, three numeric fields and two byte-array fields are read. Each numeric field repeats `global.findTag(tag, null)`, then `valueAsNumber()`, a range comparison, and an inline `throw new CardException(messages.getString("er.FCP.Format"))`. Each byte field repeats `valueAsByteArray()` followed by a length test and the same throw.

That throw expression is written six times. The structure also makes the reader scroll to the end to learn what happens when the outer tag is wrong. A local `value` variable is reused across three fields, and that is a quiet source of mistakes if someone reorders the blocks. None of this is wrong in behaviour, but it is the kind of duplication that invites one copy to be changed and the others forgotten.

I want one small static helper for a numeric field that takes the parent `TLV`, the tag and an inclusive lower and upper bound, and returns the checked value. A second helper handles a byte-array field with a minimum and maximum length. A third builds the format exception so the message key appears once. The outer check becomes a guard at the top: if the tag is not constructed or its code is not 0xF, throw at once. After that the assignments sit at the method's own indentation with no else.

I could have a helper that takes only a maximum and always checks against zero, since two of the three numeric fields use 0..0x7FFF. But the state field is checked only with `value > 0x7F`. It has no lower bound, so a negative number from `valueAsNumber` would pass today. Adding a zero floor there would change what the constructor accepts, so the helper takes an explicit minimum and the state field passes `Integer.MIN_VALUE`. The comparison `value < Integer.MIN_VALUE` can never be true, so that field keeps its one-sided check. I note this in the comment so nobody "fixes" it by accident.

The same choice applies to byte fields. `fileInfo` must be exactly four bytes and `accessRules` at least three. A min/max pair covers both: 4 and 4 for the identifier, 3 and `Integer.MAX_VALUE` for the access rules. The helper tests `length < minLength || length > maxLength`. For the identifier that is exactly the old `length != 4`. For the access rules the upper test can never fire.

Order of evaluation matters because the first failing field decides which exception is thrown. It also decides whether a later `findTag` is reached at all. The new code still reads size, then record size, then state, then identifier, then access rules, each before the next. A structure that fails on the size field still never touches the others. If `findTag` returns null for a missing tag, the dereference still happens at the same step, so the resulting exception type does not change. The numeric comparison keeps its old operand order, `value > max || value < min`, though that has no observable effect.

Two examples. Suppose the size tag holds 0x8000. Today `value > 0x7FFF` is true and the constructor throws the format error. In the new code `numberField(global, sizeTag, 0, 0x7FFF)` makes the same comparison and throws the same message before the cast to short is reached. Now take a well-formed structure with state 0x1D, a four-byte identifier and three bytes of access rules. Today `descriptor` becomes 0x1D, `fileInfo` and `accessRules` hold the arrays as returned, and construction succeeds. In the new code the helpers return the same values and arrays, which are stored unchanged, so `toString` still shows "DF" and "Inactive" for that descriptor.

An outer tag that is constructed but has code 0xE fails the guard `!tag.isConstructed() || tag.code() != 0xF` right away. That is the De Morgan form of the old condition, and it throws the same message the old `else` did. The comment above the check says the structure "falls to the else branch", which will no longer be true, so I reword it to say the structure is rejected before any field is read. The comments about the 0x7FFF short limit, the 0x7F byte limit and the four-byte identifier still describe real constraints, so they move next to the calls that carry those bounds.

Callers are unaffected. The service constructs the object from the raw header and then reads `getFileSize()`, and neither the constructor's signature nor its thrown type changes. The helpers are private static and the fields keep their names and types, so `toString` and the class comment's promise about a 4-byte identifier and at least 3 bytes of access rules remain true. `formatError()` reads the static `messages` bundle only when called, long after class initialisation, so field order does not matter.

A test should pin down the boundaries that the helpers now carry. Size and record size of 0x7FFF must be accepted and 0x8000 rejected. A state of 0x7F must be accepted and 0x80 rejected. An identifier of three or five bytes must be rejected and one of four accepted. Access rules of two bytes must be rejected and of three or more accepted. An outer tag that is primitive, or constructed with a code other than 0xF, must be rejected with the "er.FCP.Format" message. Checking that the message text is the same for every rejection guards the single helper that now builds it.

@@ -57,52 +57,59 @@
     TLV global = new TLV(data);
     Tag tag = global.tag();
 
-    // Only a constructed outer tag with code 0xF is accepted; any other structure falls to the
-    // else branch and is rejected.
-    if(tag.isConstructed() &&
-       tag.code() == 0xF) {
+    // Only a constructed outer tag with code 0xF is accepted; any other structure is rejected
+    // before any field is read.
+    if(!tag.isConstructed() ||
+       tag.code() != 0xF) {
+        throw formatError();
+    }
 
-        TLV found = global.findTag(sizeTag, null);
-        int value = found.valueAsNumber();
+    // Limited to 0..0x7FFF so the cast to short keeps the value; 0x8000 would wrap to -32768.
+    fileSize = (short)numberField(global, sizeTag, 0, 0x7FFF);
 
-        // Limited to 0..0x7FFF so the cast to short keeps the value; 0x8000 would wrap to -32768.
-        if(value > 0x7FFF || value < 0) {
-            throw new CardException(messages.getString("er.FCP.Format"));
-        }
+    recordSize = (short)numberField(global, recordSizeTag, 0, 0x7FFF);
 
-        fileSize = (short)value;
+    // Values above 0x7F are rejected, so 0x80, for instance, never becomes a negative byte.
+    // The state value has no lower bound.
+    descriptor = (byte)numberField(global, stateTag, Integer.MIN_VALUE, 0x7F);
 
-        found = global.findTag(recordSizeTag, null);
-        value = found.valueAsNumber();
-        if(value > 0x7FFF || value < 0) {
-            throw new CardException(messages.getString("er.FCP.Format"));
-        }
+    // Exactly four bytes are required because toString reads values at offsets 0 and 2.
+    fileInfo = byteField(global, idTag, 4, 4);
+    accessRules = byteField(global, accessTag, 3, Integer.MAX_VALUE);
+}
 
-        recordSize = (short)value;
-        found = global.findTag(stateTag, null);
-        value = found.valueAsNumber();
-        // Values above 0x7F are rejected, so 0x80, for instance, never becomes a negative byte.
-        if(value > 0x7F) {
-            throw new CardException(messages.getString("er.FCP.Format"));
-        }
+/**
+ * Находит числовое поле FCP и проверяет, что оно лежит в диапазоне [min, max].
+ * @throws javax.smartcardio.CardException
+ */
+  private static int numberField(TLV global, Tag tag, int min, int max)
+      throws CardException {
+    int value = global.findTag(tag, null).valueAsNumber();
+    if(value > max || value < min) {
+        throw formatError();
+    }
+    return value;
+  }
 
-        descriptor = (byte)value;
-        fileInfo = global.findTag(idTag, null).valueAsByteArray();
+/**
+ * Находит поле FCP и проверяет, что его длина лежит в диапазоне [minLength, maxLength].
+ * @throws javax.smartcardio.CardException
+ */
+  private static byte[] byteField(TLV global, Tag tag, int minLength, int maxLength)
+      throws CardException {
+    byte[] value = global.findTag(tag, null).valueAsByteArray();
+    if(value.length < minLength || value.length > maxLength) {
+        throw formatError();
+    }
+    return value;
+  }
 
-        // Exactly four bytes are required because toString reads values at offsets 0 and 2.
-        if(fileInfo.length != 4) {
-            throw new CardException(messages.getString("er.FCP.Format"));
-        }
-
-        accessRules = global.findTag(accessTag, null).valueAsByteArray();
-
-        if(accessRules.length < 3) {
-            throw new CardException(messages.getString("er.FCP.Format"));
-        }
-    } else {
-        throw new CardException(messages.getString("er.FCP.Format"));
-    }
-}
+/**
+ * @return исключение о неверном формате FCP.
+ */
+  private static CardException formatError() {
+    return new CardException(messages.getString("er.FCP.Format"));
+  }
 
  /**
  * @return Размер файла.
